When a SafeParcelResponse fails to read or write partway through, leftovers stay behind. A write that hits an unsupported creationType throws with the version and data fields already in the caller's Parcel, so a caller that catches the exception holds a broken fragment. A read that fails after the data field has been extracted abandons that nested Parcel without releasing it, and so does a repeated data field. A failed write should leave the destination at the position and size it had before, and a read should release any nested Parcel it does not hand over. Exceptions, successful results and the wire layout must stay the same.

Both directions of this class do their work in steps, and neither cleans up when a later step fails. On the write side, beginObjectHeader opens the object, the version goes in as id 1, the raw data goes in as id 2, and only then does the switch on creationType run. The comment above that switch says it outright: a value other than 0, 1 or 2 throws IllegalStateException after fields 1 and 2 are already in the parcel. The caller's Parcel is then left with an opened object that never gets its ending.

On the read side the resource at stake is the nested Parcel. Field 2 is kept as its own Parcel through SafeParcelReader.createParcel, and the local dataParcel is the only reference this method keeps to it. If reading the dictionary in field 3 throws, or the final position does not equal end, the method leaves by exception and nobody calls recycle on it. Its memory then waits for the garbage collector instead of going back promptly. Malformed input is exactly when this happens, and a service stub calls fromParcel directly on incoming data as well as going through createFromParcel, so the input is not always under our control.

A smaller case sits in the same loop. Nothing stops id 2 from appearing twice in a parcel. Today the second createParcel result simply overwrites the first, and the first is lost in the same way even though the read succeeds. The later field should keep winning, because that is the present result, but the earlier Parcel has to be released. Order matters here: I keep the earlier reference in a local, create the new one, and recycle the earlier one only after that. If the second creation throws, dataParcel still points at the first, and the general cleanup releases it once, not twice.

For the write, the obvious alternative is to move the creationType switch above beginObjectHeader. That deals with the one failure the comment describes, but not with an exception from getParcel or from writing the dictionary itself, which both come after the header is open. It would also change the order in which getParcel and the switch run, and so which exception wins if both would fail. Remembering where the parcel stood and going back there covers every step and leaves that order alone.

So writeToParcel takes dataPosition and dataSize on entry, delegates the field writing to a private method with the existing body, and restores both values if that method does not finish. Delegating keeps the field code flat and separate from the recovery code. The size has to be restored first and the position second, since shrinking a Parcel can pull its position along. Restoring the position alone would not be enough: the fragment would still count in dataSize and would travel with the parcel if it were sent.

I use a boolean and a finally block in both methods instead of catching RuntimeException. The original throwable then passes through untouched, with no assumption about its type, and an Error gets the same cleanup. In fromParcel the flag becomes true only after the SafeParcelResponse constructor has returned, because from that moment the response holds the data Parcel and recycling it here would pull it out from under its owner. validateObjectHeader stays outside the try, as nothing has been obtained at that point.

Take a write into an empty Parcel, position 0 and size 0, with creationType 5. Under the present lines the header, version and data are written, the switch throws IllegalStateException, and the caller is left with a position and size above 0. With the new lines the same exception arrives, but position and size are both 0 again. If the Parcel already holds 12 bytes and stands at 12, it returns to 12 and 12, so whatever was written earlier is still usable. With creationType 1 the flag is set and nothing is rewound.

For a read, suppose end is 40, the data field has been extracted, and the last field carries the position to 44. Today that gives a SafeParcelReadException with the text "Overread allowed size end=40" and an unreleased dataParcel. Afterwards the exception and its text are the same, and dataParcel has been recycled. I deliberately leave the source parcel's position where the failure left it, since the exception receives that parcel and probably reports from it.

There is one limit. If a caller writes into the middle of a Parcel that already has content beyond the position, the bytes overwritten before the failure are not recovered; only position and size are. I say so in the Javadoc. It also remains to be checked that createParcel always returns a fresh Parcel and not a shared one, though the way its result is passed to the response suggests that it does.

Tests should pin down the failed write with an invalid creationType, both into an empty Parcel and after some earlier content, comparing position, size and the earlier values. Reads need an overrun case that still throws SafeParcelReadException, and a parcel with id 2 twice that yields the later data. A plain round trip for creation types 0, 1 and 2 should guard the unchanged layout. The existing comment at the switch also needs its ending corrected, because fields 1 and 2 no longer stay in the parcel once writeToParcel has thrown.

@@ -4,6 +4,10 @@
  * createFromParcel simply forwards to the static fromParcel, which other code can call directly
  * with a Parcel. On write, the response's creationType decides whether the dictionary is sent:
  * type 0 writes null, and types 1 and 2 write the stored dictionary.
+ *
+ * A failure leaves nothing behind in either direction: a failed read recycles the nested Parcel it
+ * had already extracted, and a failed write puts the destination back to its former position and
+ * size.
  */
 package com.android.cts.gms.common.server.response;
 
@@ -29,11 +33,15 @@
     /**
      * Missing ids keep their defaults, so a parcel without id 3 gives a response with a null
      * dictionary. The position must land exactly on end, or a SafeParcelReadException is thrown.
+     * The data Parcel belongs to the returned response; if no response is returned, it is recycled
+     * here. The position of the source parcel is not restored after a failure.
      */
     public static SafeParcelResponse fromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         Parcel dataParcel = null;
+        boolean complete = false;
+        try {
             FieldMappingDictionary fieldMappingDictionary = null;
             while (parcel.dataPosition() < end) {
                 int readInt = parcel.readInt();
@@ -43,8 +51,13 @@
                         versionCode = SafeParcelReader.readInt(parcel, readInt);
                         break;
                     case 2:
-                        // The data is kept as its own Parcel rather than decoded here.
+                        // The data is kept as its own Parcel rather than decoded here. If id 2
+                        // comes twice, the later one wins and the earlier one is released.
+                        Parcel earlierParcel = dataParcel;
                         dataParcel = SafeParcelReader.createParcel(parcel, readInt);
+                        if (earlierParcel != null) {
+                            earlierParcel.recycle();
+                        }
                         break;
                     case 3:
                         fieldMappingDictionary = (FieldMappingDictionary) SafeParcelReader.createParcelable(parcel, readInt, FieldMappingDictionary.CREATOR);
@@ -55,21 +68,50 @@
                 }
             }
             if (parcel.dataPosition() == end) {
-                return new SafeParcelResponse(versionCode, dataParcel, fieldMappingDictionary);
+                SafeParcelResponse response = new SafeParcelResponse(versionCode, dataParcel, fieldMappingDictionary);
+                // from here on the response holds dataParcel, so it must not be recycled
+                complete = true;
+                return response;
             }
             throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+        } finally {
+            if (!complete && dataParcel != null) {
+                dataParcel.recycle();
+            }
+        }
     }
 
     /**
      * The value i is the Parcelable flags value; it reaches only the dictionary write.
+     * If any step throws, the parcel gets back the position and size it had on entry. Content that
+     * was overwritten beyond that position is not recovered.
      */
     static void writeToParcel(SafeParcelResponse safeParcelResponse, Parcel parcel, int i) {
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        boolean complete = false;
+        try {
+            writeFields(safeParcelResponse, parcel, i);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // size first, because shrinking the parcel can move its position
+                parcel.setDataSize(startSize);
+                parcel.setDataPosition(startPosition);
+            }
+        }
+    }
+
+    /**
+     * Writes the whole object. An exception from here can leave it half written.
+     */
+    private static void writeFields(SafeParcelResponse safeParcelResponse, Parcel parcel, int i) {
         int header = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         SafeParcelWriter.writeInt(parcel, 1, safeParcelResponse.versionCode);
         SafeParcelWriter.writeParcel(parcel, 2, safeParcelResponse.getParcel(), false);
         FieldMappingDictionary fieldMappingDictionary;
         // Any creationType other than 0, 1 or 2 throws IllegalStateException after fields 1 and 2
-        // are already in the parcel, so no dictionary field follows them.
+        // are already in the parcel; writeToParcel then drops them again.
         switch (safeParcelResponse.creationType) {
             case 0:
                 fieldMappingDictionary = null;
